When a new search comes back with no results, the results screen shows the "没有更多了" (no more) toast, which only makes sense after scrolling to the end of a list. Worse, the items from the previous search stay on screen, so they look like results for the new query. A first page that comes back empty should clear the list and say that nothing was found. An empty page reached by pulling up for more should keep today's end-of-list toast and leave the loaded items alone.

Today `onSuccess` parses the response into a `Wrapper<ScienceDetail>` and checks one thing: whether `getDatasource()` is non-null and non-empty. If it is, the page either replaces `scienceDetails` and builds a fresh `ScienceDetailAdapter`, when `activity.isFirstLoad` is set or no adapter exists yet, or it appends to `scienceDetails` and hands the list back through `adapter.setItems`. Every null or empty datasource falls into one `else` branch. That branch shows the fixed "没有更多了" toast and does not touch the list.

That single branch is the problem. Pulling up past the last page and starting a new search that matches nothing are different situations, but the code treats them the same. Suppose the user searches one term and gets ten items. They then search another term, and the activity probably sets `isFirstLoad` and resets `page` to 1, since the refresh listener drives both before each request. If the server answers with an empty `datasource`, the screen still shows the ten old items, and the toast says there is nothing *more*. The old items now look like results for the new term. The non-empty branch already tells the two situations apart with `activity.isFirstLoad || activity.adapter == null`, so the empty branch can use the same test.

I will split the `else` with that exact condition. When it holds, a small private helper in the callback resets the list and shows a "no results" message. Otherwise the existing end-of-list toast stays word for word. Reusing the same condition as the non-empty branch keeps one notion of "this is a first load" in the class. A separate check on `page == 1` would be a second notion that could drift from the first.

The helper sets `activity.scienceDetails` to a fresh `ArrayList<ScienceDetail>`. I do not clear the existing list, because on a first load that list is the very object the previous response's `getDatasource()` returned, and a new empty list is the plainer choice. If an adapter exists, the helper passes the new list to `adapter.setItems`, the same call the append path uses, so the adapter drops its copy and the list view empties. If there is no adapter yet, because the very first search found nothing, there is nothing on screen to clear. The helper only stores the empty list so later code always finds a non-null `scienceDetails`. I write the generic type out in full instead of using a diamond, which is safe whether the field is declared as `List` or `ArrayList`. This needs a `java.util.ArrayList` import. The new toast text is a literal in the same style as the existing one: "没有找到相关内容".

Worked through, the earlier example now goes like this. The second search returns `{"datasource":[]}` with `isFirstLoad` true. The condition matches, `scienceDetails` becomes empty, `setItems` empties the adapter, and the toast reads "没有找到相关内容" instead of "没有更多了". A pull-up that moved `page` from 2 to 3 and got an empty or null datasource sees `isFirstLoad` false and an adapter present. It still gets "没有更多了", and the loaded items stay as they are. Both paths still reach the `onRefreshComplete()` and `llyt_loading` lines after the try/catch, so the indicator behaves as before.

A null datasource on a first load counts as empty, just as it does today, so it also clears the list and reports no results. Parse errors and `onFailure` are untouched. They still step `page` back and keep whatever is on screen, which is right: a failed request says nothing about whether the query matches anything. A first load that throws `JsonSyntaxException` leaves the old list visible with the parse-error toast, as before.

Two comments become false and need updating. The header says a null or empty page always shows the end-of-list toast and leaves the list as it is. The comment above the `if` in `onSuccess` says the same. Both should now describe the first-load case separately. Nothing a caller sees changes: the constructor, the callback that the type-token class holds onto as `listener`, and the `ResultListener` methods keep their shapes.

A test should pin three cases. An empty first load after a non-empty one leaves `scienceDetails` empty, calls `setItems` with that empty list, and shows the no-results text. An empty first load with no adapter shows the same text without failing. An empty later page keeps the previous items and shows "没有更多了". All three should end with the refresh completed and the loading layout gone.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of science results for SearchResultActivity. SearchResultRefreshListener sets
  * isFirstLoad and page before each request. Non-empty pages either start or extend scienceDetails.
- * A null or empty page shows a fixed end-of-list toast and leaves the list as it is. Every path
- * ends the refresh indicator and hides llyt_loading.
+ * A null or empty first load clears the list and shows a fixed no-results toast, so the items of
+ * an earlier search do not stay on screen. A null or empty later page shows a fixed end-of-list
+ * toast and leaves the list as it is. Every path ends the refresh indicator and hides
+ * llyt_loading.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -17,6 +19,8 @@
 import com.welnotro.xingjiankang.functions.xjk.net.Wrapper;
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 class SearchResultCallback implements ResultListener {
     final SearchResultActivity activity;
 
@@ -28,7 +32,8 @@
     public void onSuccess(String json) {
         try {
             Wrapper<ScienceDetail> wrapper = new Gson().fromJson(json, new SearchResultTypeToken(this).getType());
-            // A null datasource counts as empty. It shows the end-of-list toast and leaves the
+            // A null datasource counts as empty. On a first load it clears the list and shows the
+            // no-results toast; on a later page it shows the end-of-list toast and leaves the
             // list unchanged.
             if (wrapper.getDatasource() != null && wrapper.getDatasource().size() > 0) {
                 // The first load builds the adapter around scienceDetails. Later pages add to that
@@ -42,6 +47,9 @@
                     activity.scienceDetails.addAll(wrapper.getDatasource());
                     activity.adapter.setItems(activity.scienceDetails);
                 }
+            } else if (activity.isFirstLoad || activity.adapter == null) {
+                // Same first-load test as above: a new search that finds nothing.
+                showNoResults();
             } else {
                 ToastUtils.showToast(activity.activity, "没有更多了");
             }
@@ -71,4 +79,17 @@
         ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.network_error));
     }
 
+    /**
+     * Empties the result list after a first load that found nothing, so the previous search's
+     * items are no longer shown, and tells the user there are no results. Without an adapter
+     * nothing is on screen yet, so only scienceDetails is reset.
+     */
+    private void showNoResults() {
+        activity.scienceDetails = new ArrayList<ScienceDetail>();
+        if (activity.adapter != null) {
+            activity.adapter.setItems(activity.scienceDetails);
+        }
+        ToastUtils.showToast(activity.activity, "没有找到相关内容");
+    }
+
 }
